The credit app grid only picks up credit flags at the moment the app records arrive. Entries from a page that loads after that moment keep whatever flag they came with, and if the records arrive before the first page, they are ignored altogether. The activity also never asks the grid to redraw an entry whose flag has changed, so a visible item can go on showing the old state.

Please make the flags correct for every page regardless of arrival order, and make a changed flag show up on items already on screen, without redrawing unaffected items.

The activity depends on two streams. One is the view model's list data, which carries the category entries shown in the grid. The other is `appListLiveData`, which carries app records with a `packageName` and a `hasCredit` flag. The merge that copies the flag from a record onto the matching entry lives entirely inside the observer of `appListLiveData`, so it runs only when records are delivered.

That makes the result depend on timing. If the records arrive first, `getListData().value` is null or empty, the observer returns early, and nothing in `initData` tries again when the entries appear. If the records arrive after the first page, that page is merged, but any page loaded later brings new entries that no record has been compared with. They stay that way until records are delivered again, for example after a `CreditEvent`.

There is a second gap in the same block. It assigns `category.hasCredit` and stops there, without telling the grid adapter that anything changed. An item that is already bound will probably keep its old appearance until it is scrolled away and bound again. The exception would be a `CategoryModel` that notifies its own bindings, which still has to be checked, but even then an extra bind is harmless.

Take a concrete case. The records hold one app, `com.example.b`, whose flag is set. The first page holds `com.example.a`, and a later page holds `com.example.b` with its flag unset. Under the present lines, the delivery of the records finds only `com.example.a`, matches nothing and ends. When the later page comes in, no code here looks at the records, so `com.example.b` is shown without credit although the activity already has the record that says otherwise.

With the new lines, the arrival of the later page also triggers the merge. `mergeCreditFlags` reads the current value of both streams, finds the record for `com.example.b`, sees that the two flags differ, copies the flag and remembers the entry as changed. The entry for `com.example.a` has no record, so it keeps the flag it came with, just as it does today.

The fix for the ordering is therefore to observe both streams and have each call the same function. I prefer reading `appListLiveData.value` inside that function to copying the records into a field of the activity. The `LiveData` already holds the latest records, and a second copy would be one more thing to keep in step. The early returns for an empty list on either side stay, but they are no longer a dead end, because whichever stream arrives second runs the merge again.

Another option is to request the records again after every page. That would probably hide the ordering problem, but it costs a request per page for data the activity already has, and the entries would still carry the wrong flag until the answer came back. Merging from the held value needs no request and changes nothing about when `loadAppRecordList` is called.

For the redraw, the activity needs the adapter that it hands to the base class, so `getArrayDataAdapter` keeps a reference to it next to the presenter. I make the field nullable instead of `lateinit`, because the merge should still set flags even if a stream delivers before the adapter has been created. In that case there is nothing on screen to redraw, and the entries are bound later with the right flag.

Notifying the whole adapter would be simpler, but it would rebind every item each time a page or a record list arrives. On a grid driven by a remote control that risks flicker and disturbed focus for items that have not changed. The merge therefore collects only entries whose flag really differs, and only those positions get `notifyArrayItemRangeChanged`. A repeated delivery of identical records finds no difference and causes no redraw. Focus on an item that does get redrawn is worth checking on a device.

The position has to come from the adapter, not from the index in the list data, since the two need not line up. I compare by identity with `===`. If `CategoryModel` defines equality by content, two equal entries for the same app could otherwise resolve to the same first position, and the second would never be redrawn. This relies on the adapter holding the same objects as the list data, which is probably so, because the present merge relies on that sharing too.

The base class probably registers its own observer on the list data, and I do not want to depend on which observer runs first. If the base class adds the page to the adapter first, the changed entries are found there and notified. If the new observer runs first, the flags are already set on the entries, the adapter scan finds nothing for them, and they are bound correctly once they are added. The new observer also needs no extra cleanup: it is tied to the activity's lifecycle, and `onDestroy` already calls `removeObservers(this)` on the list data.

Some behaviour stays as it is on purpose. The first record with a matching package name still wins, because the inner loop still breaks on the first match. A record still overrides the flag that an entry came with, which now applies to later pages too. While a reload after a `CreditEvent` is in flight, a new page can therefore briefly take its flag from the older records, until the fresh ones arrive and the merge corrects it. `CreditActivity` starts this activity with an `Intent` for the class, and nothing about that launch changes. The comments that place the merge in `initData`, or limit it to entries already loaded, need rewording.

A test should pin down both orders of arrival: records before the first page, and records between two pages, each ending with the matching entry carrying the record's flag. It should also check that an entry without a record keeps its own flag, that a changed flag on an entry in the adapter produces exactly one change notification at its position, and that delivering the same records a second time produces none.

@@ -3,8 +3,10 @@
  * an app's detail page when its item is clicked. The base paging class calls loadData with a page
  * and a count, and this activity passes the type, page and count to the view model. A second
  * stream, appListLiveData, carries app records whose hasCredit flags are copied onto the category
- * entries already loaded, matched by package name. A CreditEvent posted on the event bus reloads
- * those records, so the flags are refreshed while the activity is alive.
+ * entries, matched by package name. The merge runs when either stream delivers, so a page that
+ * arrives after the records gets its flags too, and items whose flag changed are drawn again.
+ * A CreditEvent posted on the event bus reloads those records, so the flags are refreshed while
+ * the activity is alive.
  */
 package com.lorvirel.appstore.newUI
 
@@ -30,7 +32,10 @@
         // rendered with item_credit_app.
         presenter = SimpleContentPresenter(R.layout.item_credit_app, this)
 
-        return ArrayObjectAdapter(presenter)
+        // The adapter is kept as well, so that items can be drawn again when their flag changes.
+        val adapter = ArrayObjectAdapter(presenter)
+        creditAdapter = adapter
+        return adapter
     }
 
     override fun initPaging() {
@@ -53,7 +58,7 @@
         mStatusLayoutManager?.showLoadingLayout()
 
         // The observer is tied to this activity's lifecycle, and each CreditEvent reloads the
-        // record list that feeds the flag merge in initData.
+        // record list that feeds mergeCreditFlags().
         EventBus.getInstance().with(CreditEvent::class.java).observe(this) {
             mViewModel.loadAppRecordList()
         }
@@ -61,25 +66,12 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.appListLiveData.observe(this) { list ->
-            if (list.isNullOrEmpty()) {
-                return@observe
-            }
-            // The flags can only be applied to entries already loaded, so nothing happens until
-            // the first page has arrived.
-            val data = mViewModel.getListData().value
-            if (data.isNullOrEmpty()) {
-                return@observe
-            }
-            // Copy the credit flag onto the matching category entries
-            for (category in data) {
-                for (app in list) {
-                    if (category.apkpkgname == app.packageName) {
-                        category.hasCredit = app.hasCredit
-                        break
-                    }
-                }
-            }
+        // Records and pages arrive in no fixed order, so each of the two streams runs the merge.
+        mViewModel.appListLiveData.observe(this) {
+            mergeCreditFlags()
+        }
+        mViewModel.getListData().observe(this) {
+            mergeCreditFlags()
         }
     }
 
@@ -113,12 +105,59 @@
         return mBinding.recyclerCommon
     }
 
+    /**
+     * Copies the credit flag of the latest app records onto the matching category entries and
+     * redraws the entries whose flag changed. Entries without a record keep their own flag.
+     */
+    private fun mergeCreditFlags() {
+        // Whichever stream delivers second finds both values present and does the work.
+        val list = mViewModel.appListLiveData.value
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val data = mViewModel.getListData().value
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        val changed = mutableListOf<CategoryModel>()
+        for (category in data) {
+            for (app in list) {
+                if (category.apkpkgname == app.packageName) {
+                    if (category.hasCredit != app.hasCredit) {
+                        category.hasCredit = app.hasCredit
+                        changed.add(category)
+                    }
+                    break
+                }
+            }
+        }
+        if (changed.isNotEmpty()) {
+            redrawCreditEntries(changed)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This also drops any observers this activity still holds on the view model's list data.
         mViewModel.getListData().removeObservers(this)
     }
 
+    /**
+     * Entries that are not in the adapter yet are skipped; they are bound with the new flag once
+     * they are added.
+     */
+    private fun redrawCreditEntries(changed: List<CategoryModel>) {
+        val adapter = creditAdapter ?: return
+        for (position in 0 until adapter.size()) {
+            val item = adapter.get(position)
+            // Compared by identity, so that equal entries are each found at their own position.
+            if (changed.any { it === item }) {
+                adapter.notifyArrayItemRangeChanged(position, 1)
+            }
+        }
+    }
+
+    private var creditAdapter: ArrayObjectAdapter? = null
     private lateinit var presenter: SimpleContentPresenter
     override fun onItemClick(holder: ComponentViewHolder, data: Any) {
         super.onItemClick(holder, data)
